The service task property sheet keeps its row layout in several places that must agree by hand. The row count is a bare 11 in one method, while the labels and the map keys each row reads are spread across a long switch with one case per row. Adding, removing or reordering a row means touching both places and keeping the case numbers in step, and nothing catches a mismatch. The layout should be defined once, as label and key pairs in display order, with the row count following from it. Every cell must show exactly what it shows today.

Today the model answers getRowCount with 0 when no task is set and otherwise with the literal 11. The javadoc ties that number to "case 0 to 10 in getValueAt". getValueAt is one switch on the row. Each case returns a Chinese label when the column is 0 and otherwise reads one key from the task map. Two cases do more than a lookup. Row 1 turns the "Enable" value into a started or stopped label, and row 10 turns "AlertGrade" into an entry of FlowConfigFrame.AlertGradeLabel. The default branch returns an empty string.

The layout is spread thin. Each label appears once, inside its case. Each key appears once, inside the same case. The count of rows lives somewhere else entirely. If someone adds a twelfth property, they have to add a case, pick the next number, and remember to bump the 11. Forgetting the count hides the new row. Bumping the count without a case quietly shows an empty row, because the default returns "". Reordering rows means renumbering cases. Nine of the eleven cases are the same two-line pattern repeated, so the shape of the sheet is hard to read at a glance.

I want one table that pairs each label with its key, in display order. A two-dimensional String array fits: rows[i][0] is the label, rows[i][1] is the map key. getRowCount returns rows.length once a task is set. getValueAt looks up by index. The pairing is then structural, so a label cannot drift away from its key.

I considered two parallel arrays, one of labels and one of keys, but they bring back the same failure in a smaller form: two lists whose lengths and orders must agree by hand. A small row class holding a label, a key and a formatter would be tidier in principle. For two special cases, though, it is more machinery than this model needs, and it does not match the plain arrays already used for names. Nested array literals stay in the file's own style.

The two special rows still need their formatting. I keep it in getValueAt and pick it by the row's key rather than by index. The check for "Enable" keeps the status wording. The check for "AlertGrade" keeps the grade lookup and the comment explaining the 1-based numbering. Choosing by key means moving the status row up or down the table does not break its formatting, which an index check would. Every other key falls through to a plain task.get(key).

Behaviour has to stay byte for byte the same for the frame that drives this model. It calls setTask with a map and fires a refresh, reads the map back through getTask, and clears it with setTask(null). None of that touches the row layout, so those calls keep working untouched. The row count with a task is still 11, because the table has eleven entries in the same order as cases 0 through 10. With no task it is still 0.

There are some edge cases. Column 0 never touched the task before, so a label is returned even when task is null. I keep that by answering column 0 from the table before any map access. Every column other than 0 fell into the else branch and read the map, and the new code treats it the same. The default branch returned "" for any row outside 0 to 10. A table index would throw instead, so I check row against 0 and rows.length first and return "" there too. A table never asks for such rows, but the method stays total as before.

The failure modes of the special rows stay exactly as they are. The getValueAt javadoc says the status and alert rows call equals on their values, and they still do: task.get(key).equals("true") and task.get(key).equals(""). A missing key still throws the same NullPointerException. A non-numeric grade still throws NumberFormatException from parseInt, and a grade outside the label array still throws the same index error. Making these tolerant would be a different change with a visible effect, so it stays out. I extend that javadoc with one sentence on out-of-range rows.

Two examples. Take a map with Name "web01", Enable "false", IP "10.0.0.5" and AlertGrade "3". Under the present lines, getValueAt(1, 1) reaches case 1, sees that "false" does not equal "true", and returns "停止". getValueAt(10, 1) parses "3" and returns AlertGradeLabel[2]. Under the new lines, row 1's key is "Enable" and the same comparison returns "停止". Row 10's key is "AlertGrade" and the same parse returns AlertGradeLabel[2]. getValueAt(2, 0) returns "管理对象IP地址" in both versions, and getValueAt(2, 1) returns "10.0.0.5" in both.

Second, AlertGrade is "" and the call is getValueAt(11, 1). Row 10 returns "" in both versions. Row 11 returns "" in both: today through the default case, afterwards through the bounds check, before any map read.

The comments must follow the code. The getRowCount javadoc that speaks of cases 0 to 10 would become false, so it now says the count is one per table entry. The file header gains a sentence saying the rows, their labels and their keys live in one table. The status and grade comments move with their logic unchanged.

A test should pin the whole sheet against today's output. It should check that row count is 0 for a null task and 11 otherwise. It should compare every label in column 0 and every value in column 1 for a fully populated map, with Enable both "true" and something else, and with AlertGrade empty and set to "1". It should check that column 0 still answers with a null task, that out-of-range rows give "", and that a map missing "Enable" still throws on the status row.

@@ -1,6 +1,8 @@
 /*
  * Shows one service task as a fixed two-column property sheet: column 0 holds a row label and
  * column 1 the matching value from the task map. A null task produces an empty table.
+ * The rows, their labels and the map keys they read are listed together in one table, so the
+ * row count always matches the rows that are shown.
  * ServiceConfigFrame sets the map and fires the refresh.
  */
 package galmeren.client.flow;
@@ -19,6 +21,24 @@
             " ", " "
     };
 
+    /**
+     * One entry per row, in display order: the label shown in column 0 and the task map key read
+     * for column 1. The row count follows from this table.
+     */
+    private static final String rows[][] = {
+            { "名称", "Name" },
+            { "状态", "Enable" },
+            { "管理对象IP地址", "IP" },
+            { "应用服务名称", "ServiceType" },
+            { "应用服务端口", "ServicePort" },
+            { "采样间隔", "CollectInterval" },
+            { "超时（秒）", "ServiceTimeOut" },
+            { "监控协议", "Protocol" },
+            { "重试次数", "ServiceRetry" },
+            { "数据保存时间（天）", "SaveTime" },
+            { "告警等级", "AlertGrade" }
+    };
+
     private Map task = null;
     
     public void setTask(Map task )
@@ -32,11 +52,11 @@
     }
 
     /**
-     * Eleven rows, one per case 0 to 10 in getValueAt.
+     * One row per entry in rows.
      */
     public int getRowCount() {
         if ( task == null ) return 0;        
-        return 11;
+        return rows.length;
     }
 
     public int getColumnCount() {
@@ -49,63 +69,28 @@
 
     /**
      * Column 1 expects the map to hold each key it reads; the status and alert rows call equals on
-     * their values, so these keys must be present.
+     * their values, so these keys must be present. Rows outside the table give an empty string.
      */
     public Object getValueAt(int row, int column) {     
-        switch( row )
+        if( row < 0 || row >= rows.length ) return "";
+        if( column == 0 ) return rows[row][0];
+
+        String key = rows[row][1];
+        if( key.equals("Enable") )
         {
-        case 0: 
-            if( column == 0 ) return "名称";
-            else return task.get("Name");            
-        case 1:
-            if( column == 0 ) return "状态";
-            else 
-            {
-                // Any "Enable" value other than "true" is shown as the stopped label.
-                if( task.get("Enable").equals("true") ) return "启动";
-                else return "停止";
-            }            
-            
-        case 2:
-            if( column == 0 ) return "管理对象IP地址";
-            else return task.get("IP");
-            
-        case 3:
-            if( column == 0 ) return "应用服务名称";
-            else return task.get("ServiceType");
-            
-        case 4:
-            if( column == 0 ) return "应用服务端口";
-            else return task.get("ServicePort");
-            
-        case 5:
-            if( column == 0 ) return "采样间隔";
-            else return task.get("CollectInterval");
-        case 6:
-            if( column == 0 ) return "超时（秒）";
-            else return task.get("ServiceTimeOut");
-        case 7:
-            if( column == 0 ) return "监控协议";
-            else return task.get("Protocol");
-        case 8:
-            if( column == 0 ) return "重试次数";
-            else return task.get("ServiceRetry");
-        case 9:
-            if( column == 0 ) return "数据保存时间（天）";
-            else return task.get("SaveTime");
-            
-        case 10:
-            if( column == 0 ) return "告警等级";
-            else{
-                // An empty grade shows a blank cell. Otherwise the grade is a 1-based number, so
-                // "1" picks AlertGradeLabel[0] and "3" picks AlertGradeLabel[2].
-                if( task.get("AlertGrade").equals("") ) return "";
-                String grade = (String)task.get("AlertGrade");
-                return FlowConfigFrame.AlertGradeLabel[(Integer.parseInt(grade)-1)];
-            }
-      
-        default: return "";
+            // Any "Enable" value other than "true" is shown as the stopped label.
+            if( task.get(key).equals("true") ) return "启动";
+            else return "停止";
         }
+        if( key.equals("AlertGrade") )
+        {
+            // An empty grade shows a blank cell. Otherwise the grade is a 1-based number, so
+            // "1" picks AlertGradeLabel[0] and "3" picks AlertGradeLabel[2].
+            if( task.get(key).equals("") ) return "";
+            String grade = (String)task.get(key);
+            return FlowConfigFrame.AlertGradeLabel[(Integer.parseInt(grade)-1)];
+        }
+        return task.get(key);
         
     }
 
